Every test in the exit page suite builds and fully sets up the start screen before it runs, but only the Back test ever touches it. The exit page test and the more apps test pay for creating, starting and resuming a whole extra activity, along with whatever its startup does, on every run. Only the test that drives Back should build the start screen. The other two should run against just the page they check. Every existing assertion must stay, and the Back test's dialog detection must keep working.

Right now the test class has a `@Before` method, `setUp`, that calls `Robolectric.buildActivity(valdetor_StartActivity.class).setup().get()` and stores the result in the field `start`. JUnit runs that before each of the three tests. Only `backShowsExitPageOnlyWhenOnlineWithAppsAndExitPageOn` uses `start`, through the `back()` helper and through the shadow checks for task-moved-to-back, the next started activity and the connectivity service. The other two tests build their own activities, `ExitActivity` and `MoreAppActivity`, and never look at the start screen.

Building an activity with `setup()` runs create, start, post-create, resume and visible. For the start screen that is probably the heaviest lifecycle in the app, since it is the launcher page and likely kicks off loading of the served app data and its views. In these tests it is the part of the per-test overhead that scales with the number of tests in the class, not with what they check. With three tests the count is easy to state. Today the class builds the start screen three times, the exit page twice and the more apps page once, so six activity setups in total. If only the Back test builds the start screen, the total drops to four, and two of those six setups were pure waste.

The simplest fix would be to move the build line to the top of the Back test and drop `setUp`. That works, but `back()` is a helper that reads `start`, and a bare field assignment at the top of one test makes `back()` silently depend on the caller having remembered it. If a future test calls `back()` without that line, it fails with a null pointer, not with a clear setup. So I want the start screen to be built on demand by whoever first needs it. A private accessor, `start()`, builds it when the field is still null and returns the cached instance afterwards. Within one test the same activity is reused, which the Back test depends on. It calls Back several times and then reads `shadowOf(start)` for the started activity and the task state, and all of that must be one activity.

The caching lives in a per-instance field. JUnit creates a fresh instance of the test class for each test method, so no start screen leaks from one test into another. Robolectric also resets its own state between tests, so a cached activity could not be meaningfully reused across tests anyway. The lazy field gives the same per-test isolation that `setUp` gave.

One detail in `back()` needs care. It reads `ShadowDialog.getLatestDialog()` before calling `onBackPressed()` and compares by identity afterwards to decide whether Back showed a dialog. If the screen were built lazily between those two reads, any dialog the start screen shows during its own setup would register as "a new dialog after Back". So `back()` obtains the screen through `start()` first, into a local, and only then records `before`. On the first call in the Back test, the screen is built and settled, then `before` is read, and only the Back press can change the latest dialog. Under the current code `setUp` already guarantees that ordering. The new code has to keep it explicitly.

The other uses of `start` in the Back test switch to `start()`. That covers `shadowOf(start).isTaskMovedToBack()`, `shadowOf(start).getNextStartedActivity()` in both places, and `start.getSystemService(Context.CONNECTIVITY_SERVICE)`. The first of these comes after a `back()` call, so the screen already exists by then. Going through the accessor everywhere means the test no longer depends on that order, and it reads the same throughout.

With `setUp` gone, the `org.junit.Before` import has no user left, and I drop it so the import list matches the class. `Robolectric` is still imported and used by the accessor and the other tests.

I need to consider whether the exit page or more apps tests quietly relied on the start screen having run first. Both call `AppDataTest.loadStubData()` before building their page, and that is probably what fills `AppDataLoaded` with the three served apps and the preferences the pages read. Still, it has to be checked that nothing in the start screen's `onCreate` performs initialisation that `ExitActivity` or `MoreAppActivity` need and that `loadStubData` does not. An example would be the first assignment of `AppDataLoaded.preferences`. If the start screen did that, those tests were passing only because of an unrelated activity, and that would be a gap worth exposing rather than hiding. After the change they exercise exactly what they claim to, a page built from stub data.

The exit page test sets `ExitActivity.launchSource = 1` itself before building the page, and its comment says it does so "as the start screen does". Without a start screen in that test, this explicit assignment is the only source of the value, so More apps still carries "pos" equal to "1". That assertion stays. The more apps test passes "pos" directly in its intent and is unaffected.

Every check stays as it is. The Back test still asserts that the positive button moves the task back, that Back with loaded apps starts `ExitActivity` with `launchSource` 1, that exit_page "0" shows the dialog, and that going offline shows the dialog and starts nothing. The exit page test still checks three slider pages, "Sticker Maker" on page 1, the store page for "com.example.stickermaker", More apps with "pos" "1", and No and Yes. The more apps test still checks three children per tab, "Face Blur", the store page for "com.example.faceblur" and the new-task flag.

Take the Back test as an example. Today `setUp` builds the start screen, then the first `back()` reads the latest dialog (none yet), presses Back, sees a new dialog and returns it. With the change, the first `back()` calls `start()`, which builds the screen. Only then does it read the latest dialog (still none, assuming setup shows none), press Back and return the same new dialog. A later `back()` after `loadStubData` finds `start` already set, reads the latest dialog, presses Back, sees no change and returns null, exactly as now. In the exit page test, today's run builds a start screen it ignores and then an `ExitActivity`. With the change it builds only the `ExitActivity`, and its assertions see the same slider and buttons.

A class comment on the field states why it is built on first use, so nobody reintroduces a `@Before` that builds it for every test. The accessor's Javadoc says it is built and set up the first time a test asks for it.

@@ -30,7 +30,6 @@
 import com.ralvalio.mylibrary.MoreAppActivity;
 import com.ralvalio.slider.ClickableViewPager;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitPageTest {
 
+    // Built on first use: only the Back test drives the start screen, so the exit page and more
+    // apps tests skip creating, starting and resuming an activity they never touch.
     private valdetor_StartActivity start;
 
-    @Before
-    public void setUp() {
-        start = Robolectric.buildActivity(valdetor_StartActivity.class).setup().get();
+    /** The start screen, built and set up the first time a test asks for it. */
+    private valdetor_StartActivity start() {
+        if (start == null) {
+            start = Robolectric.buildActivity(valdetor_StartActivity.class).setup().get();
+        }
+        return start;
     }
 
     /** Back on the start screen; the "Exit App" dialog it shows, or null when it opens a page. */
     private AlertDialog back() {
         // The latest dialog is compared by identity before and after Back; an unchanged one means
         // no dialog was shown.
+        // The screen is built before the latest dialog is read, so anything its setup shows is
+        // not mistaken for the Back dialog.
+        valdetor_StartActivity screen = start();
         Dialog before = ShadowDialog.getLatestDialog();
-        start.onBackPressed();
+        screen.onBackPressed();
         Dialog after = ShadowDialog.getLatestDialog();
         return after == before ? null : (AlertDialog) after;
     }
@@ -78,13 +85,13 @@
         AlertDialog dialog = back();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(start).isTaskMovedToBack());
+        assertTrue(shadowOf(start()).isTaskMovedToBack());
 
         AppDataTest.loadStubData();
         // With loaded apps and the network on, Back opens the exit page instead, with launchSource
         // set to 1.
         assertNull(back());
-        assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExitActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ExitActivity.launchSource);
 
         // exit_page "0" brings the dialog back even with apps and network; "1" is restored for the
@@ -93,13 +100,13 @@
         assertTrue(back().isShowing());
         AppDataLoaded.preferences.edit().putString("exit_page", "1").commit();
 
-        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) start().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing both network types makes the device offline, so Back shows the dialog and
         // starts nothing.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertTrue(back().isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
     @Test
